On the add-member screen for adults, typing a valid ID card fills in gender, birthday and age. If the user then corrects the number, deletes part of it, or clears the field, those values stay on screen. They no longer match what is typed and can end up in the saved member. The gender tag can also keep an old code while the shown gender text changes. Derived fields should always agree with the ID card currently in the field. Whatever a previous valid number filled in should disappear once the number is no longer valid.

Right now `afterTextChanged` acts only when `editIDCard` has focus, the text is non-empty and `Base64Utils.isValidIdCard` accepts it. In that case it writes gender, birthday and age. In every other case it does nothing. Emptying the field or making the number invalid therefore leaves the last derived values in `tvGender`, `tvBirthday` and `tvAge`.

For adults the birthday view is always disabled in `initData`. The user cannot correct it by hand, so a stale birthday is stuck until another valid number is typed. Take a valid 18-character number whose birthday yields "1990-01-01". Now delete its last character. The field holds 17 characters and is invalid, but the form still shows that birthday, the age computed from it, and the gender from the old number.

There is a second, smaller inconsistency. The gender branch sets the tag to "1" for 男 and "2" for 女. For any other extracted value it changes the text but leaves whatever tag was there. The existing comment already admits this, so shown text and the submitted "sex" code can disagree.

I want the derived fields to track the current number in both directions. A valid number fills them. Once the number stops being valid or is emptied, whatever the ID card filled in is removed. I keep the focus check. Text set by code is deliberately not recomputed, and existing members have the field disabled, so their values from `initData` must not be touched.

The obvious shortcut is to add an else branch that blanks gender, birthday and age on every non-valid keystroke. But `tvGender` stays enabled for new members, so a user may pick a gender by hand before typing an ID card. Blanking on each keystroke of a half-typed number would wipe that choice. It would also overwrite anything `super.initData` may have put into these views for a new member, which I would have to check in the base class. So I track one boolean, `idCardFilled`. It is set when the ID card fills the fields and cleared when they are emptied. Clearing happens only while that flag is true. Only values the ID card itself produced get removed.

To keep the handler readable, I move the fill logic into a private `fillFromIdCard`. That is the same extraction of gender, birthday and age as now, plus an else branch that clears the tag when the gender is neither 男 nor 女. A matching `clearIdCardFields` empties text and tag and resets the flag. I pass null to `setText`, which a text view treats as empty, so nothing relies on an empty string literal. The handler then reduces to one test: non-empty and valid fills, anything else clears. This also covers the clear button on `ClearEditText`. It empties the text while the field is focused, and that path used to be skipped entirely by the `isStringEmpty` check.

Edge cases. While typing a number from scratch, every intermediate keystroke is invalid, but `idCardFilled` is still false, so nothing is cleared and a hand-picked gender survives. When the number becomes valid, it fills and the flag turns on. One more valid edit refills with the new values, and the flag stays true. If the user picks a gender by hand after the ID card filled it, the flag is still true, and a later invalid edit clears that pick too. I accept this, since the gender was last overwritten by the card anyway and will be refilled from the next valid number. Existing members are unaffected, because their ID field is disabled and cannot gain focus.

Under the new lines, the earlier example of deleting the last character from the valid number gives an empty gender, birthday and age, and a null gender tag. Restoring the character refills "1990-01-01", the age and the gender with tag "1" or "2". Starting from an empty form and typing "110" leaves the views as they were, because the flag is false.

`loadMoreEnd` already refuses an invalid or empty ID card with "请输入正确的身份证号", so a cleared form cannot be submitted without a valid number. Once one is typed, the fields are filled again, so no change is needed there. I also rewrite the focus comment, because the check now gates clearing as well as recomputing. The class header comment has to say that editing to an empty or invalid number clears what was filled. The old remark about the tag being left behind moves to the helper with the new behaviour.

A test should enter a valid number with focus and assert the gender tag and birthday. It should then shorten the number and assert that text and tag are empty. It should also check that a gender set by hand survives typing the first few characters of a number, and that the tag is null when extraction yields neither 男 nor 女.

@@ -2,8 +2,9 @@
  * Collects and shows the fixed details of an adult family member: ID card, phone, verification
  * code and medicare card. It fills in the shared birthday, gender and relation views that
  * BaseMemberFragment declares. For an existing member it shows stored values and locks identity
- * fields. For a new one, typing a valid ID card fills gender, birthday and age, and the send
- * button passes the phone number to presenter.loadRelations. showEmptyRelations then toasts that
+ * fields. For a new one, typing a valid ID card fills gender, birthday and age, and editing it to
+ * an empty or invalid number clears what it filled. The send button passes the phone number to
+ * presenter.loadRelations. showEmptyRelations then toasts that
  * the code was sent and runs a 60-second countdown. loadMoreEnd returns the adult-specific
  * parameters that submitMember merges. validateInput, triggered by tapping the relation view,
  * hands the ID card to the presenter, and showRelations presents the returned choices.
@@ -62,6 +63,11 @@
      */
     @BindView(R.id.llAuthCode)
     LinearLayout llAuthCode;
+    /**
+     * Whether gender, birthday and age currently hold values filled in from a typed ID card, and so
+     * must be cleared once the number stops being valid.
+     */
+    private boolean idCardFilled;
 
     @Override
     protected void initView() {
@@ -113,24 +119,16 @@
     @OnTextChanged(R.id.editIDCard)
     public void afterTextChanged(Editable s) {
         // The focus check limits this to user typing. Text set by code while the field is disabled
-        // or unfocused does not recompute gender and birthday.
+        // or unfocused neither recomputes nor clears gender and birthday.
         if (editIDCard.hasFocus()) {
             String text = s.toString();
-            if (!CheckUtils.isStringEmpty(text)) {
-                // Gender tags are the codes submitMember sends as "sex": "1" for 男 and "2" for 女.
-                // Any other result changes the text but leaves the previous tag.
-                if (Base64Utils.isValidIdCard(text)) {
-                    String gender = Base64Utils.extractGender(text);
-                    tvGender.setText(gender);
-                    if ("男".equals(gender)) {
-                        tvGender.setTag("1");
-                    } else if ("女".equals(gender)) {
-                        tvGender.setTag("2");
-                    }
-                    String birthday = Base64Utils.extractBirthday(text);
-                    tvBirthday.setText(birthday);
-                    tvAge.setText(TimeUtils.describeAge(TimeUtils.parseDate(birthday, "yyyy-MM-dd")));
-                }
+            // Anything short of a valid ID card clears what an earlier valid number filled in, so a
+            // partial or wrong number never sits next to a gender, birthday and age it does not
+            // match.
+            if (!CheckUtils.isStringEmpty(text) && Base64Utils.isValidIdCard(text)) {
+                fillFromIdCard(text);
+            } else {
+                clearIdCardFields();
             }
         }
     }
@@ -259,4 +257,40 @@
             }
         });
     }
+
+    /**
+     * Fills gender, birthday and age from a valid ID card. Gender tags are the codes submitMember
+     * sends as "sex": "1" for 男 and "2" for 女. Any other result clears the tag, so the tag never
+     * keeps a code that disagrees with the shown text.
+     */
+    private void fillFromIdCard(String idCard) {
+        String gender = Base64Utils.extractGender(idCard);
+        tvGender.setText(gender);
+        if ("男".equals(gender)) {
+            tvGender.setTag("1");
+        } else if ("女".equals(gender)) {
+            tvGender.setTag("2");
+        } else {
+            tvGender.setTag(null);
+        }
+        String birthday = Base64Utils.extractBirthday(idCard);
+        tvBirthday.setText(birthday);
+        tvAge.setText(TimeUtils.describeAge(TimeUtils.parseDate(birthday, "yyyy-MM-dd")));
+        idCardFilled = true;
+    }
+
+    /**
+     * Empties gender, birthday and age, but only when they were filled from the ID card, so a
+     * gender chosen before any valid number was typed is kept.
+     */
+    private void clearIdCardFields() {
+        if (!idCardFilled) {
+            return;
+        }
+        tvGender.setText(null);
+        tvGender.setTag(null);
+        tvBirthday.setText(null);
+        tvAge.setText(null);
+        idCardFilled = false;
+    }
 }
